Choosing a game type always throws away the file the user has already picked, so someone who picks the file first must pick it again. Let a screen opt in to keeping the picked file when the game type changes, while existing screens keep today's clearing behaviour.

The game type handler pushes the new value into gameTypeState and then, with no condition, sets pickedUri and pickedFileName to null before returning Unit. That suits a flow where the type comes first and the file second. In the reverse order, correcting the type costs the user their selection, and the callback gives its creator no say: it is built from a view model and a kind only.

I want the choice to sit with whoever builds the callback, because only that screen knows which order its steps come in. A separate kind number would be the other route, but it would duplicate the gameTypeState update, and the meaning of every number would have to be checked against existing callers. A boolean fixed at construction is smaller. The two-argument constructor stays and passes false, so code that builds the callback that way compiles as before and still gets the clearing. The flag means nothing to the other kinds, which deserves a comment on the field.

Take a view model with pickedUri at content://docs/7 and pickedFileName at "june.txt". Today, invoking the handler with another game type leaves both at null. Afterwards, a callback built with two arguments, or with false as the third, still leaves both at null, while one built with true updates gameTypeState and leaves the Uri and "june.txt" in place. If nothing was picked, both stay null either way.

The two values have to be kept or cleared together, since a name without its Uri would be misleading, so one condition covers both. Keeping the file does not load it again under the new type: this handler only sets state and returns. A screen that opts in should therefore be checked for whether it reads the file later or needs its own reload. Tests should pin the two-argument form clearing both values, the true form preserving both, and gameTypeState receiving the new type in each case.

@@ -28,10 +28,18 @@
 public final class SessionTrackerCallback implements Function1 {
     public final int kind;
     public final SessionTrackerViewModel2 viewModel;
+    // Read only by kind 3: when true, a new game type leaves the picked file in place. Every other
+    // kind ignores it.
+    public final boolean keepPickedFile;
 
     public SessionTrackerCallback(SessionTrackerViewModel2 viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public SessionTrackerCallback(SessionTrackerViewModel2 viewModel, int kind, boolean keepPickedFile) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepPickedFile = keepPickedFile;
     }
 
     @Override
@@ -75,9 +83,12 @@
                 ValueFlow gameTypeState = viewModel.gameTypeState;
                 gameTypeState.getClass();
                 gameTypeState.update(null, it);
-                // Switching game type also clears both pickedUri and pickedFileName to null.
-                viewModel.pickedUri.setValue(null);
-                viewModel.pickedFileName.setValue(null);
+                // Switching game type also clears both pickedUri and pickedFileName to null, unless
+                // this callback was built to keep the picked file.
+                if (!keepPickedFile) {
+                    viewModel.pickedUri.setValue(null);
+                    viewModel.pickedFileName.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
